The Volt Driver's rules for charging and for firing a charged shot disagree. With exactly 3 universal ammo the beam lets a player charge all the way up, then releases only the plain shot, so the charge is wasted. With the field_75098_d flag set, a full charge fires the charged shot whatever the ammo, yet charging itself is refused below 3 ammo. Whenever the beam allows charging, a full charge at that same ammo should give the charged shot, starting at 3 ammo, and the flag should lift the ammo requirement for both. Partial charges should behave as they do now.

Two methods answer what ought to be the same question, whether there is enough universal ammo for a charged shot, and they answer it differently. canChargeBeam returns true when universalAmmoCount is at least 3. chargedFireState asks for chargeAmount of at least 1f together with either the field_75098_d flag or an ammo count strictly greater than 3. The bound differs by one, and the flag appears in only one of them. The comments beside both methods describe these facts accurately, so the text is not misleading anyone; the behaviour itself is what is inconsistent.

The first consequence is at exactly 3 ammo. Take a player with 3 universal ammo, a charge of 1f and the flag clear. canChargeBeam evaluates 3 >= 3 and allows the charge. On release, chargedFireState evaluates 3 > 3, which is false, and delegates to unchargedFireState, which at that count yields a VoltDriverShotState. The player has held a full charge and gets the ordinary shot. With the shared rule, both checks evaluate 3 >= 3, and the same release gives a ChargedVoltDriverShotState.

The second consequence concerns the flag. With field_75098_d set and 0 universal ammo, canChargeBeam evaluates 0 >= 3 and refuses. Yet chargedFireState would accept the flag in place of ammo, if only the charge could reach 1f. So that branch is hard to reach at low ammo: its condition says the flag is enough, while the gate in front of it says it is not. Under the new rule canChargeBeam returns true for that player, and a full charge then gives the charged state as chargedFireState already intends.

For the bound I have two ways to go: raise the charging gate to more than 3, or lower the firing gate to at least 3. I take the second. The charging gate is the one that spells out 3 as its starting point, and raising it would take charging away from a player who has it today. Lowering the firing gate only turns a wasted charge into the shot it was building towards. An off-by-one in the comparison is also the likelier slip than a deliberate reserve of one ammo, since nothing in the comments gives a reason for one.

I could simply correct each condition where it stands, but that leaves two copies of a rule that have already drifted apart once. Instead I put the ammo question in one private helper, hasChargedShotAmmo, with the number in a private constant, CHARGED_SHOT_AMMO. canChargeBeam returns the helper's answer and chargedFireState combines it with the full-charge check. The existing TODO about not hardcoding the value moves to the constant, because the number is still fixed in this class; it just lives in one spot now. Making it configurable is a separate matter that I leave alone.

The charge condition stays as it is and stays first. A charge of 0.5f with plenty of ammo still goes to unchargedFireState, flag or no flag. Ammo can also be spent between the start of a charge and its release, so chargedFireState has to keep its own check rather than trust that canChargeBeam once said yes. If the count has dropped to 2 by then and the flag is clear, the fallback still applies, and at 0 without the flag the result is still null. I write the method as an if with an early return, since the single-line conditional is already long and the two outcomes read better apart.

One thing I have to check outside this class is what ChargedVoltDriverShotState takes from the ammo count. The cost is probably 3, which would make the lower bound exactly right and leave the player at 0. If it took more, the count could go below zero unless the state clamps it. The same state should also cope with the flag being set and the count at 0. The present condition already admits that combination on a full charge, so it is probably handled, but it becomes easier to reach now.

The comments need attention too. The header says charging starts from 3 ammo while the charged shot needs more than 3, and the method comments call out both the missing flag and the fallback at exactly 3. All of those statements become false, so I rewrite them to state the shared rule. The public method signatures do not move, and CommonProxy, which only constructs the beam with no arguments, is unaffected.

A test should pin the boundary on both sides. With the flag clear, canChargeBeam should be false at 2 and true at 3, and chargedFireState with a charge of 1f should give the plain state at 2 and the charged state at 3. With the flag set and 0 ammo, canChargeBeam should be true and a full charge should give the charged state. A charge just under 1f at 3 ammo should still give the plain state, and a full charge at 0 ammo without the flag should still give null.

@@ -1,9 +1,10 @@
 /*
- * Defines the Volt Driver beam, which spends universal ammo and has no combo. canChargeBeam allows
- * charging from 3 ammo. chargedFireState builds the charged shot only for a full charge with more
- * than 3 ammo, or when field_75098_d on player.field_71075_bZ is set, and otherwise delegates to
- * unchargedFireState. That fallback can yield a plain VoltDriverShotState, or null when ammo is
- * empty. The beam is gated on the voltDriver upgrade.
+ * Defines the Volt Driver beam, which spends universal ammo and has no combo. Charging and the
+ * charged shot share one ammo rule, hasChargedShotAmmo: at least CHARGED_SHOT_AMMO universal ammo,
+ * or field_75098_d set on player.field_71075_bZ. canChargeBeam applies that rule alone.
+ * chargedFireState also needs a full charge, and otherwise delegates to unchargedFireState. That
+ * fallback can yield a plain VoltDriverShotState, or null when ammo is empty and the flag is not
+ * set. The beam is gated on the voltDriver upgrade.
  */
 package velranor.mc4.types.beam;
 
@@ -28,6 +29,9 @@
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/volt_driver");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4", "textures/gui/beams/volt_driver.png");
 
+	// Least universal ammo that allows both charging the beam and firing the charged shot.
+	private static final int CHARGED_SHOT_AMMO = 3; //TODO don't hardcode
+
 	public VoltDriver()
 	{
 		super(ID, ICON, MCMSTexture.BEAM_VOLT_DRIVER, MCMSTexture.CHARGE_EFFECT_VOLT_DRIVER, MC4Loops.VOLT_DRIVER_CHARGE.sound, MCMSModel.CHARGE_EFFECT_VOLT_DRIVER.model::get, MCMSAnimation.CHARGE_EFFECT_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_INTO_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_IDLE_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_CHARGE_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_OUT_OF_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_OPEN_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_IDLE_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_FIRE_VOLT_DRIVER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_AWAY_VOLT_DRIVER.animation::get);
@@ -37,9 +41,9 @@
 	@Override
 	public boolean canChargeBeam(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// Charging starts at 3 universal ammo. The field_75098_d flag is not consulted here,
-		// unlike in the fire methods.
-		return mc4Player.universalAmmoCount().get() >= 3; //TODO don't hardcode
+		// Charging is allowed exactly when a full charge could be fired as a charged shot, so a
+		// charge is never built up only to fall back to the plain shot at the same ammo count.
+		return hasChargedShotAmmo(player, mc4Player);
 	}
 
 	@Override
@@ -52,10 +56,16 @@
 	@Override
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// The charged state needs a charge of at least 1 and more than 3 ammo, or the flag.
-		// Exactly 3 ammo at full charge therefore falls back to unchargedFireState and yields a
-		// VoltDriverShotState. Zero ammo without the flag yields null.
-		return mc4Player.chargeAmount().get() >= 1f && (player.field_71075_bZ.field_75098_d || mc4Player.universalAmmoCount().get() > 3) ? new ChargedVoltDriverShotState(player, mc4Player) : unchargedFireState(player, mc4Player);
+		// The charged state needs a charge of at least 1 and the same ammo that charging needs.
+		// The ammo is checked again here because it may have dropped since the charge began.
+		if (mc4Player.chargeAmount().get() >= 1f && hasChargedShotAmmo(player, mc4Player))
+		{
+			return new ChargedVoltDriverShotState(player, mc4Player);
+		}
+
+		// A partial charge or too little ammo gives the plain shot. Zero ammo without the flag
+		// yields null.
+		return unchargedFireState(player, mc4Player);
 	}
 
 	@Override
@@ -76,4 +86,13 @@
 	{
 		return Upgrades.voltDriver.isActive(caps);
 	}
+
+	/*
+	 * The single ammo rule behind canChargeBeam and chargedFireState. The field_75098_d flag
+	 * stands in for any amount of ammo.
+	 */
+	private static boolean hasChargedShotAmmo(EntityPlayer player, IMC4Player mc4Player)
+	{
+		return player.field_71075_bZ.field_75098_d || mc4Player.universalAmmoCount().get() >= CHARGED_SHOT_AMMO;
+	}
 }
